The exam settings object holds per-type draw counts (pdchou, dxchou, xzchou) and per-question scores (pdscore, dxscore, xzscore), but nothing turns them into the exam's totals. Any screen that wants to show how many questions an exam has, or the highest score it can give, has to redo the multiplication itself. The score kept in fenshu is text, and each caller would have to parse it. Exams should report their question total and full score directly. They should also give fenshu as a number, with a caller-chosen fallback when the text is missing or not numeric.

Today the class is a pure holder. It has sixteen private fields, each with a plain getter and setter, and no behaviour at all. The header comment says so outright ("It carries no logic"). The comment above fenshu also notes that it is a String while the three per-type scores are floats, and that nothing converts between them. The data for an exam's totals is all there, but it is spread over six fields, and one related value is locked in text.

The callers show how these fields combine. The learn-and-exam screen draws getPdchou() questions of one type and getDxchou() of another from the exam database. While grading, it adds getXzscore(), getDxscore() or getPdscore() to a running fenshu total, one question at a time. So a draw count times its per-question score is what that type can contribute. The sum over the three types is the full mark of the exam. No place computes that total up front, so a list or summary screen cannot show it without copying the arithmetic.

What I want are three read-only helpers that derive values from fields the object already has. The first is a total question count. The second is the full score. The third is fenshu read as a float, with a fallback the caller supplies. All three belong here because they depend only on this object's own fields. Putting them next to the getters keeps the rule in one spot. Otherwise every activity would carry its own copy of pdchou * pdscore + dxchou * dxscore + xzchou * xzscore.

I considered changing fenshu to a float, or adding a cached total field. I am rejecting both. Lists of these objects arrive from the network through an HttpOnNextListener<List<ExamEntity>>, which probably maps JSON onto fields by name. A field with a new type or a new name could change what that mapping accepts. Getters and setters that callers use today must also keep their exact signatures. So I add no field and touch no existing accessor. The new methods only read what is already stored.

The question count adds the three draw counts. A negative count makes no sense as a number of questions, so each count goes through Math.max(0, …) before it is added. An unset count stays at its default 0 and contributes nothing. That matches the existing note that an unset int can't be told apart from a stored 0. I extend that note so it states what the zero means for the new totals.

The full score multiplies each clamped count by its score, with the score also clamped to at least 0f, and adds the three products. For an exam with pdchou 10 and pdscore 1.0f, dxchou 5 and dxscore 2.0f, and xzchou 20 and xzscore 1.5f, the result is 10 + 10 + 30 = 50.0f. Right now the only way to get that 50 is to write the multiplication inline at the call site. If xzscore was never set, it stays 0.0f and the same exam reports 20.0f. The counts themselves still read 35 questions. That gap is exactly the unset-float case the floats comment already warns about, so I extend that comment too.

For fenshu, the helper takes a float defaultValue and returns it when the text is null, blank after trimming, or rejected by Float.parseFloat with a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable score, so both fall back as well. For example, " 60 " gives 60.0f, "85.5" gives 85.5f, "abc" gives the fallback, and null gives the fallback. The stored string itself is never changed, and getFenshu still returns exactly what was set.

I do not add a no-argument variant with a built-in default. It is not clear what a sensible default score is for every caller. Zero would be indistinguishable from a real zero score, which is the same ambiguity the int fields already suffer from. Asking the caller for the fallback keeps that decision at the call site, where the meaning is known.

Several comments become wrong or incomplete and need mending. The header's "It carries no logic" is no longer true. It now has to say that plain accessors sit alongside a few derived read-only values. The fenshu comment's "nothing here converts between the two" must point to the new parsing helper. It should also say that the stored text is left alone.

The class javadoc about serialVersionUID deserves attention. The default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields. So adding public methods changes the derived value, just as adding a field would. Instances are probably only handed between screens within one run of the app, so that is likely harmless. Still, the comment should say plainly that non-private methods count too. Otherwise a later maintainer could assume only fields matter. I am not adding an explicit serialVersionUID, because any value I picked would itself differ from what older copies were written with.

Edge cases go beyond the ones above. Overflow in the count is not a practical concern for draw counts. Float products could lose precision for unusual scores like 0.1f, but that matches the float arithmetic the grading code already uses when it sums scores. A NaN score would still pass through Math.max(0f, NaN) as NaN. I leave that alone, because scores come from the server as numbers and JSON has no NaN literal.

Nothing else in the program needs to change for this to be useful. Existing callers keep compiling and behave exactly as before, because every existing getter and setter is untouched. The list screens and the user exam screen can later call the helpers to show totals. The learn-and-exam screen can compare its accumulated fenshu float against the full score.

A test should build an entity with known counts and scores and assert the question count and full score. The 10/1.0, 5/2.0, 20/1.5 example gives 35 and 50.0f. A second check leaves one score unset and expects the reduced total. It should set a negative count and see it ignored. Finally, it should run the fenshu helper over "60", " 60 ", "", null, "abc" and "NaN" with a fallback of -1f. The expected results are 60, 60, -1, -1, -1 and -1.

These are small, self-contained additions. Each one is tied to fields the class already has, and none alters what the object stores or how it is filled.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of an exam's settings: the strings fileurl, md5, name, tikuname, id, dbfile,
  * excelname and fenshu; the ints tstart, tend, pdchou, dxchou and xzchou; and the floats pdscore,
- * xzscore and dxscore. It carries no logic, and each field has a plain getter and setter. Because
+ * xzscore and dxscore. Each field has a plain getter and setter. Besides those, it offers a few
+ * read-only values derived from the fields: the total number of questions the exam draws, the full
+ * score those draws can reach, and fenshu read as a number. None of them stores anything. Because
  * it is Serializable, a whole instance can be written and read back as one object.
  */
 package com.talratix.jiwei.entities;
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and copies serialized before the change then fail to load.
+ * field, or a non-private method, changes that value, and copies serialized before the change then
+ * fail to load.
  */
 public class ExamEntity implements Serializable{
     private String fileurl;
@@ -21,13 +24,15 @@
     private String dbfile;
     private String excelname;
     /**
-     * fenshu is kept as a String, while pdscore, xzscore and dxscore are floats; nothing here
-     * converts between the two.
+     * fenshu is kept as a String, while pdscore, xzscore and dxscore are floats. getFenshuValue
+     * reads it as a float so it can be compared with the scores; the stored text itself is left
+     * exactly as it was set.
      */
     private String fenshu;
     /**
      * These ints default to 0 until set, so a stored 0 can't be told apart from a value that was
-     * never set.
+     * never set. For pdchou, dxchou and xzchou an unset value therefore counts as no questions of
+     * that type in getQuestionCount and getFullScore.
      */
     private int tstart;
     private int tend;
@@ -36,7 +41,8 @@
     private int xzchou;
 
     /**
-     * The floats likewise start at 0.0f.
+     * The floats likewise start at 0.0f, so an unset score adds nothing to getFullScore even when
+     * questions of that type are drawn.
      */
     private float pdscore;
     private float xzscore;
@@ -138,6 +144,14 @@
         this.dxchou = dxchou;
     }
 
+    /**
+     * Total number of questions the exam draws: pdchou, dxchou and xzchou added together. A
+     * negative count is treated as no questions of that type.
+     */
+    public int getQuestionCount() {
+        return Math.max(0, pdchou) + Math.max(0, dxchou) + Math.max(0, xzchou);
+    }
+
     public float getPdscore() {
         return pdscore;
     }
@@ -162,6 +176,19 @@
         this.dxscore = dxscore;
     }
 
+    /**
+     * Highest score the exam can give: each draw count multiplied by the score for that type,
+     * pdchou * pdscore + dxchou * dxscore + xzchou * xzscore. Negative counts and negative scores
+     * are treated as zero.
+     */
+    public float getFullScore() {
+        float total = 0f;
+        total += Math.max(0, pdchou) * Math.max(0f, pdscore);
+        total += Math.max(0, dxchou) * Math.max(0f, dxscore);
+        total += Math.max(0, xzchou) * Math.max(0f, xzscore);
+        return total;
+    }
+
 
     public String getFenshu() {
         return fenshu;
@@ -170,4 +197,29 @@
     public void setFenshu(String fenshu) {
         this.fenshu = fenshu;
     }
+
+    /**
+     * fenshu read as a float. Surrounding spaces are ignored. When fenshu is null, blank, not a
+     * number, NaN or infinite, defaultValue is returned instead, so callers need no parsing of
+     * their own. fenshu itself is not changed.
+     */
+    public float getFenshuValue(float defaultValue) {
+        if (fenshu == null) {
+            return defaultValue;
+        }
+        String text = fenshu.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
